The grid example only works for exactly the table it ships with. The grid size and the column count are typed in by hand, so a row that is shorter than the header crashes the fill loop. An extra row falls outside the grid. The Link attributes are tied to rows 1–3 by position, so reordering or extending the table gives cells the wrong behaviour. A Size value outside the choice list is accepted without a word. The example should stay correct when its table is edited, and it should point out a Size value the choice cannot offer.

Today `main` builds `new JGridPanel(4, 3)` before the string table even exists. It then fills the grid with two loops: the outer one runs to `rows.length` and the inner one to a literal 3. The three Link attributes go to (2, 1), (2, 2) and (2, 3) by hand, and the choice items are a separate literal that happens to match the Size strings. Nothing ties these numbers to the table. The file invites exactly the edit that breaks them: change a row and watch what the grid does.

The concrete failures follow directly from those lines. A row with two entries makes `rows[row - 1][col - 1]` throw ArrayIndexOutOfBoundsException when `col` reaches 3. A fifth row means `setCellText` is asked for row 5 of a 4-row grid, which probably fails inside the grid or is dropped. Swapping the Beta and Alpha rows leaves the mail text in row 1, but row 1 still gets the attributes built with last argument 3, the web-address kind. A Gamma row whose Link text is not empty would get no Link attributes at all. A Size of "Tiny" would sit in a column whose choice list cannot produce it, and nothing says so.

I move the header and the table, together with the Size items, to the top of `main` and size the grid from them: `rows.length` rows and `headers.length` columns. For the current data this still gives 4 and 3, so the frame looks the same. The inner loop runs to `headers.length`. Each cell is read through a small static helper, `cellText`, which returns an empty string when the row is null, when the row is shorter than the column, or when the entry is null. I return empty text rather than throwing because the table already uses an empty string for a Link cell with nothing in it, so an absent cell and an empty cell look the same on screen.

For the Link column I stop naming rows and decide the kind from the cell text. A helper, `linkType`, returns 0 for empty text. If the text has a `<` and ends with `>`, it returns 4 when an `@` follows the `<` and 3 otherwise. Any other text gets 2. These are the three values the existing comment describes as mail, web address and long text, and the table entries show the pattern: the web and mail texts carry their target in angle brackets, while the text-area entry has none. A loop over all rows sets attributes only where the kind is not 0, so an empty Link cell keeps the plain defaults, just as row 4 does today.

I could keep the hand-written calls and add an assertion that the table still has those texts at those rows. That would only turn silent wrong behaviour into a failure at start-up. The example exists to show how the attribute kinds map to content, so deriving them from content is clearer than pinning them to positions. I keep the GridAttributes constructor call exactly as it is and vary only its last argument, as the comment already says.

For the Size column the items become the shared `sizes` array, which is passed to `setItems` and also used to check every Size cell before the column attributes are set. A non-empty value that `Arrays.asList(sizes)` does not contain prints a line to System.err naming the row and the value. The cell text stays as it is. I accept an empty Size because a ragged row now produces one, and an unset choice is a legitimate state rather than an error. I warn instead of exiting because the grid can still show the table, and a demo that refuses to open over one bad string is worse than one that says what is off. This needs a new `java.util.Arrays` import.

Take the shipped table first. The grid is 4 by 3 as before. `linkType` gives 3 for "Home<www.example.org>", 4 for the mail text, 2 for "Text area: double-click to edit" and 0 for Gamma's empty text. Those are exactly the attributes the current lines set, and no warning is printed because Medium, Small, Large and Small are all items. Now append the row with "Epsilon", a mail text in angle brackets, and no Size. The current lines throw at `rows[4][2]`. The new lines build a 5-row grid, give the Epsilon Link cell kind 4, and leave its Size empty without a warning. With "Tiny" as that Size instead, the new lines print: Size at row 5 is not one of the choice items: "Tiny".

The file's opening comment still speaks of a 4-row, 3-column grid and "three Link cells". I reword it to say the size comes from the header and rows and that the non-empty Link cells get attributes. I also extend the loop comment to cover short rows and rewrite the Link and Size comments to describe the new rules. The listener, the applet hookup, sorting and the frame code are left alone, and the class keeps its name and its `main` signature.

A test would pin down `linkType` and `cellText` directly. `linkType` should give 0 for empty text, 3 for "Home<www.example.org>", 4 for a bracketed mail text, and 2 for plain text and for text with a `<` that does not end in `>`. `cellText` should give an empty string for a short row and for a null entry. A further check should confirm that the shipped table yields the same three (col, row, kind) assignments as before and prints no Size warnings.

@@ -1,8 +1,8 @@
 /*
- * Fills a 4-row, 3-column JGridPanel from a string table, gives three Link cells and the whole
- * Size column their own GridAttributes, then shows it in a frame. Text goes in first, then
- * attributes, sorting and the applet hookup, and the listener is added before the frame appears.
- * Cells are addressed as (col, row), both counted from 1.
+ * Fills a JGridPanel from a string table, sized by its header and rows, gives the non-empty Link
+ * cells and the whole Size column their own GridAttributes, then shows it in a frame. Text goes in
+ * first, then attributes, sorting and the applet hookup, and the listener is added before the
+ * frame appears. Cells are addressed as (col, row), both counted from 1.
  */
 import ZendaNo.Grid.GridAttributes;
 import ZendaNo.Grid.GridEvent;
@@ -11,6 +11,7 @@
 import applethost.AppletHost;
 
 import java.applet.Applet;
+import java.util.Arrays;
 import javax.swing.JFrame;
 
 /**
@@ -20,27 +21,37 @@
 public class GridExample {
 
     public static void main(String[] args) {
-        JGridPanel grid = new JGridPanel(4, 3);
-        grid.setColHeaders(new String[] {"Name", "Link", "Size"});
+        String[] headers = {"Name", "Link", "Size"};
         String[][] rows = {
             {"Beta", "Home<www.example.org>", "Medium"},
             {"Alpha", "Write<someone@example.org>", "Small"},
             {"Delta", "Text area: double-click to edit", "Large"},
             {"Gamma", "", "Small"}};
+        String[] sizes = {"Small", "Medium", "Large"};
+        JGridPanel grid = new JGridPanel(rows.length, headers.length);
+        grid.setColHeaders(headers);
         // Both loops start at 1, so the array is read at [row - 1][col - 1]; for example, col 1,
-        // row 2 gets "Alpha".
+        // row 2 gets "Alpha". A row shorter than the header, or a null entry, gives empty cells.
         for (int row = 1; row <= rows.length; row++)
-            for (int col = 1; col <= 3; col++)
-                grid.setCellText(col, row, rows[row - 1][col - 1], false);
-        // These three Link cells hold the web-address, mail and long texts; their attributes
-        // differ only in the last constructor argument.
-        grid.setCellAttributes(2, 1, new GridAttributes(grid, null, null, null, 0, 3), false);
-        grid.setCellAttributes(2, 2, new GridAttributes(grid, null, null, null, 0, 4), false);
-        grid.setCellAttributes(2, 3, new GridAttributes(grid, null, null, null, 0, 2), false);
-        // The items equal the Size values used in the rows, and they are set on column 3 as a
-        // whole rather than cell by cell.
+            for (int col = 1; col <= headers.length; col++)
+                grid.setCellText(col, row, cellText(rows, col, row), false);
+        // Each Link cell gets attributes by what it holds: a mail, a web address or a long text;
+        // their attributes differ only in the last constructor argument. An empty Link cell
+        // keeps the plain defaults.
+        for (int row = 1; row <= rows.length; row++) {
+            int type = linkType(cellText(rows, 2, row));
+            if (type != 0)
+                grid.setCellAttributes(2, row, new GridAttributes(grid, null, null, null, 0, type), false);
+        }
+        // The items are the allowed Size values, set on column 3 as a whole rather than cell by
+        // cell; a non-empty Size value that is not one of them is reported.
+        for (int row = 1; row <= rows.length; row++) {
+            String size = cellText(rows, 3, row);
+            if (size.length() != 0 && !Arrays.asList(sizes).contains(size))
+                System.err.println("Size at row " + row + " is not one of the choice items: \"" + size + "\"");
+        }
         GridAttributes choice = new GridAttributes(grid, null, null, null, 0, 5);
-        choice.setItems(new String[] {"Small", "Medium", "Large"});
+        choice.setItems(sizes);
         grid.setColAttributes(3, choice, false);
         grid.setSortEnable(true);
 
@@ -77,4 +88,22 @@
         frame.pack();
         frame.setVisible(true);
     }
+
+    /** Returns the table text for (col, row), or "" where the row is too short or holds null. */
+    static String cellText(String[][] rows, int col, int row) {
+        String[] r = rows[row - 1];
+        if (r == null || col > r.length || r[col - 1] == null)
+            return "";
+        return r[col - 1];
+    }
+
+    /** Returns 4 for a mail, 3 for a web address, 2 for other text and 0 for an empty cell. */
+    static int linkType(String text) {
+        if (text.length() == 0)
+            return 0;
+        int open = text.indexOf('<');
+        if (open >= 0 && text.endsWith(">"))
+            return text.indexOf('@', open) >= 0 ? 4 : 3;
+        return 2;
+    }
 }
